The hex table works out how many 32-byte rows it needs twice, once for content read from a file and once for content held in memory. Express that rounding rule in one place so the two sources cannot drift apart. Row counts must stay as they are.

The row count calculation appears in two forms. For the file, it divides file.length () by 32, casts the quotient to int and adds one when the remainder is not zero. For the byte array, it does the same with bytes.length, only without the cast. Both say that a partly filled last row still counts as a row. Because the rule is spelled out twice, anyone changing the row width or the rounding has to find and alter both, and a miss would make the same content show a different number of rows depending on where it came from.

I want a small private static method, countRows, that takes the length and returns the number of rows. Its parameter is a long because file.length () returns one, and bytes.length widens to it without a cast at the call. The narrowing to int stays on the quotient, exactly where the file calculation has it now. I considered folding the two sources into a single branch that picks a length first, but the file read sits in its own try with a catch, and the array needs none of that. Sharing only the arithmetic leaves that structure alone. I also keep the quotient and remainder form instead of adding 31 before dividing, since it is easy to compare with what is there today.

A length of 70 gives 2 full rows and a remainder of 6, so both present expressions yield 3, and countRows yields 3 as well. A length of 64 divides evenly and gives 2 before and after. An empty source gives 0 either way. The one small difference is that file.length () is asked once per calculation instead of twice, so the quotient and remainder always come from the same reading. The call remains inside the try, so a failure there still reaches the same catch.

TextViewer holds a HexTableModel in a field, and nothing it can reach changes: the new method is private and getRowCount keeps its result. A test should pin the row count for arrays of 0, 1, 32, 33 and 64 bytes, expecting 0, 1, 1, 2 and 2. Those values cover both sides of the row boundary. Such a test probably has to make sure no buffers are set in AbstractDataPanel, which still needs checking.

@@ -55,9 +55,7 @@
 			{
 				try
 				{
-					rowCount =
-						((int) (file.length () / 32))
-						+ (((file.length () % 32) == 0) ? 0 : 1);
+					rowCount = countRows (file.length ());
 				}
 				catch (Exception e)
 				{
@@ -69,13 +67,19 @@
 
 			if (bytes != null)
 			{
-				rowCount =
-					(bytes.length / 32)
-					+ (((bytes.length % 32) == 0) ? 0 : 1);
+				rowCount = countRows (bytes.length);
 			}
 		}
 
 		return rowCount;
+	}
+
+
+	// a partly filled last row counts as a whole one
+	private static int countRows (long length)
+	{
+		return ((int) (length / 32))
+			+ (((length % 32) == 0) ? 0 : 1);
 	}
 
 
